The completion list screen writes nothing to the log while it sets itself up. If it opens without a usable category, if its pages are built a second time, or if the labels in `cost_list_type` do not match the pages in number, the log gives no hint of it. Tab taps leave no trace either. Make these situations diagnosable from logcat: show the category, whether the setup is a repeat, which label goes with which position, and which tab is selected or reselected. Problems should stand out from routine messages, and the screen must behave as it does today.

`initView` does its whole setup silently. It sets the title, calls `initNave`, creates a new `CostsPageAdapter`, and later hands the pager and the `cost_list_type` array to `setViewPager`. Nothing about these steps reaches the log, and both tab callbacks have empty bodies. When the screen shows the wrong thing, a maintainer has to attach a debugger to learn even which category it was opened with.

The first fact worth recording is the category. `newInstance` stores it under `KEY_CATEGORY`, and its parameter is a non-null `String`, but a blank string still passes, and an instance created through the plain constructor has no arguments at all. `CompletedsActivity` either finds the fragment by its tag or calls `newInstance(category)`, so a bad value would most likely come from further up. I read the argument back in `initView` and warn when it is null or blank. The warning includes the argument keys, which separates a missing bundle from a bundle that holds an empty value. It only warns: inventing a default category or closing the screen would change behaviour.

The second fact is whether `initView` has run before on the same instance. Each run assigns a new adapter to `mFragmentAdapter`, so checking that field for null just before the assignment tells a first setup from a repeat. That check has to come before the new `CostsPageAdapter`, because afterwards the field is always set. It needs no extra state, which is why I prefer it to a counter of my own.

The third fact is how labels and pages line up. The array goes straight into `setViewPager`, and the two sides are related by position only. If someone adds a label to `cost_list_type` without adding a page, the tab library probably rejects the pair with an exception, but I have not checked that, and its message would hardly list the labels. So I keep the array in a local, compare its size with the adapter's `count`, and log before `setViewPager` runs. The message is then in logcat even if that call throws. I do not skip the call on a mismatch, since that would hide the fault behind a screen without working tabs.

A bare pair of numbers would not show which position is affected, so the message lists every position up to the larger of the two sizes. With three pages and the labels A and B, the present lines pass both to `setViewPager` without a word. The new lines first write an error that says 3 pages but 2 labels, followed by `0=A, 1=B, 2=no label`. With labels A, B, C and D, the list ends in `3=D (no page)`. With matching sizes the same list goes out at debug level. That also helps when the counts agree but the order of the labels is wrong, which no size check can detect.

For taps, `onTabSelect` and `onTabReselect` now log the position and its label, for example `tab selected: 1 (B)`. The lookup uses `getOrNull`, so a position beyond the array yields `no label`, and the diagnostics cannot crash the screen. The comment above the listener says that the callbacks add nothing, which stops being true, so it has to say that they only log.

I use `android.util.Log` directly, with debug for routine facts, warning for the category and error for the mismatch, so that a filter by level brings out the problems. The constant is called `LOG_TAG` and not `TAG`, because a base class may well have a `TAG` of its own. `newInstance` keeps its signature and its key.

A test should pin down three things: an instance without arguments produces the warning and still sets up its tabs, a mismatch is logged before `setViewPager` is reached, and a second `initView` on the same instance reports `rebuild=true` where the first reported `rebuild=false`. The last one assumes that nothing else fills `mFragmentAdapter` earlier, which still has to be checked in the base class.

@@ -7,6 +7,7 @@
 package net.pelsator.module.cost.completed.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import net.pelsator.lib.ui.YZNoScrollViewPager
@@ -21,6 +22,23 @@
 
 class CompletedListFragment : CostListFragment() {
     companion object {
+        private const val LOG_TAG="CompletedListFragment"
+
+        // Lists every position with its label and marks those where the label or the page is missing.
+        private fun describePairs(labels:Array<String>, pageCount:Int): String {
+            return (0 until maxOf(labels.size,pageCount)).joinToString { position ->
+                when {
+                    position>=labels.size -> "$position=no label"
+                    position>=pageCount -> "$position=${labels[position]} (no page)"
+                    else -> "$position=${labels[position]}"
+                }
+            }
+        }
+
+        private fun describeTab(labels:Array<String>, position:Int): String {
+            return "$position (${labels.getOrNull(position) ?: "no label"})"
+        }
+
         fun newInstance(category:String): CompletedListFragment {
             val args=Bundle()
             args.putString("KEY_CATEGORY",category)
@@ -33,6 +51,12 @@
     override fun initView() {
         setTitle(context().getString(R.string.cost_complete_list_text))
         initNave()
+        val category=arguments?.getString("KEY_CATEGORY")
+        if (category.isNullOrBlank()) {
+            Log.w(LOG_TAG,"initView: category is missing or blank, argument keys=${arguments?.keySet()}")
+        }
+        // An adapter left from an earlier run means that the pages are being built again.
+        Log.d(LOG_TAG,"initView: category=$category, rebuild=${mFragmentAdapter!=null}")
         // childFragmentManager makes this fragment, not the activity, own the pages.
         mFragmentAdapter =  CostsPageAdapter(childFragmentManager)
         allDataFragment=AllDataFragment.newInstance()
@@ -48,15 +72,23 @@
         // A limit of 3 keeps all three pages loaded once created, so switching tabs does not
         // rebuild them.
         view!!.findViewById<YZNoScrollViewPager>(R.id.cost_vp_list).offscreenPageLimit=3
-        view!!.findViewById<SlidingTabLayout>(R.id.cost_tab_container).setViewPager(view!!.findViewById<YZNoScrollViewPager>(R.id.cost_vp_list), resources.getStringArray(R.array.cost_list_type))
-        // setViewPager already links tabs to pages, so these callbacks add nothing.
+        val tabLabels=resources.getStringArray(R.array.cost_list_type)
+        val pageCount=mFragmentAdapter!!.count
+        // Labels and pages are matched by position only, so log the pairs before linking them.
+        if (tabLabels.size!=pageCount) {
+            Log.e(LOG_TAG,"initView: $pageCount pages but ${tabLabels.size} labels in cost_list_type: ${describePairs(tabLabels,pageCount)}")
+        } else {
+            Log.d(LOG_TAG,"initView: tabs ${describePairs(tabLabels,pageCount)}")
+        }
+        view!!.findViewById<SlidingTabLayout>(R.id.cost_tab_container).setViewPager(view!!.findViewById<YZNoScrollViewPager>(R.id.cost_vp_list), tabLabels)
+        // setViewPager already links tabs to pages, so these callbacks only log the tap.
         view!!.findViewById<SlidingTabLayout>(R.id.cost_tab_container).setOnTabSelectListener(object :OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-
+                Log.d(LOG_TAG,"tab selected: ${describeTab(tabLabels,position)}")
             }
 
             override fun onTabReselect(position: Int) {
-
+                Log.d(LOG_TAG,"tab reselected: ${describeTab(tabLabels,position)}")
             }
         })
         imageMenuAdd?.visibility= View.INVISIBLE
